The crop tests only check one case: a landscape photo that is picked, cropped and confirmed. Three other cases have no test. A portrait photo, where the cropper has to trim the height rather than the width. A picker that is backed out of. A cropper that is cancelled. In either cancel path, a stray cropper launch or a listener call would pass unnoticed.

The text dialog is only exercised starting from empty text, so a pre-filled value is never confirmed as it stands.

Cover these paths, and pin the counter at exactly the limit, without weakening any existing check.

The crop test today does everything inline. It grants READ_EXTERNAL_STORAGE and CAMERA, opens an AboutNeoActivity host and builds a PhotoSelector in crop mode. It starts the picker and checks "select_count_mode" is 0. It writes a 300 × 200 PNG, answers request 1001 with that path and opens the cropper from the started intent. Finally it confirms, feeds the cropper's result back under 1002 and checks the decoded bounds are square.

That proves the happy path for one orientation only. A 300 × 200 source is wider than tall, so only a cropper that trims width is shown to work. A cropper that always cuts along one axis, or computes the square side from the width alone, would still pass.

The rejection paths are missing too. Under 1001 the selector only ever sees Activity.RESULT_OK with a "select_result" list. Under 1002 it only ever sees the cropper's own OK intent. A user backing out of either screen is the most common thing that happens. Nothing pins down that no cropper is launched after a cancelled pick, or that the listener stays silent after a cancelled crop.

Writing three more copies of the long body would be unreadable, so I split the chain into small private helpers. The test then reads as the case it covers.

openHostWithPermissions grants the two permissions and opens the host. The comment about going straight to the picker moves onto it.

cropSelector builds the selector with a listener that collects paths into a list, then calls setDoCrop. writePhoto writes a blank PNG of a given size into the cache directory.

startCropper starts the picker and keeps the assertion on "select_count_mode" with its default of 1. It then answers 1001 with the photo's path and returns the next started intent.

cropPickedPhoto runs the rest of the old body: open the cropper, click txt_confirm, idle the main looper, and check RESULT_OK. It then hands the result intent back under 1002, checks that exactly one path arrived, and returns the bounds-only BitmapFactory.Options. assertSquare holds the two final checks: width above zero and width equal to height.

With that, pickedPhotoIsCroppedToASquare keeps its name and becomes assertSquare(cropPickedPhoto(300, 200)). Its comment about the non-square source stays with it. Every assertion the old body made still runs, in the same order: the picker extra, the empty list before cropping, the cropper's RESULT_OK, one path, a positive width, and equal sides. None is loosened.

The new pickedPortraitPhotoIsCroppedToASquare calls cropPickedPhoto(200, 300). The source is then taller than wide, and the same square check must hold.

For a cancelled pick, the new test starts the picker and asserts an intent was started. That assertion also drains it, so the next call to getNextStartedActivity only sees later launches. It then answers 1001 with Activity.RESULT_CANCELED and asserts two things: getNextStartedActivity returns null, and the result list is empty.

I pass an empty Intent rather than null. A real picker that is backed out of may deliver either. The test is about the result code, so I don't want it to double as a check of how the selector handles null data.

For a cancelled crop, the test goes through startCropper and asserts the returned intent is not null, so the cancel really follows a launched cropper. It then answers 1002 with RESULT_CANCELED and an empty Intent, and asserts the list is still empty.

Take the existing landscape case. The source is 300 × 200, and the test passes only if outWidth equals outHeight and both are above zero. The old inline code expects exactly that, and so does the helper version. With 200 × 300 the input has the larger side vertical. A cropper that only ever trims width would leave a result 200 wide and 300 tall, and assertSquare fails on 200 ≠ 300.

In the cancelled-pick case the picker intent is consumed first. A selector that launches the cropper regardless of the result code would leave a started intent, and assertNull fails.

The import list gains assertNotNull and assertNull, placed alphabetically between assertFalse and assertTrue.

On the dialog side, the existing test checks the counter only at "6/5", over the limit. After setting "12345" I add an assertion that the counter reads "5/5" before the accepted confirm. This follows from the same length/limit display the comment already describes. It pins that a text at exactly the limit is shown as such and then accepted.

I also add textDialogAcceptsPrefilledTextAsItStands. It builds the dialog with setText("abc") and the same limit of 5, and checks the EditText already holds "abc". It then confirms without typing and expects no shake (0f), a single "[abctrue]" and a detached decor view.

The old test only ever started from "". A builder that ignored setText, or a dialog that only validated after a text change, would pass unnoticed today.

Both dialog tests need the same recording listener, so I move the anonymous OnFinishListener into a static recordingListener(List<String>) helper. It does exactly what the inline one did: it adds value + isValid. The existing test's expected strings therefore stay identical.

The header comment at the top describes the crop test as a single chain. I extend it to mention the portrait source and the two cancel paths, and the pre-filled dialog case. That way the description stays true of what the file checks.

What I keep unchanged is deliberate. The confirm helper still samples translationX over ten single tasks and then idles for a second. The request codes stay 1001 and 1002, and the extra names stay "select_count_mode" and "select_result". Those are the selector's protocol, and the tests only use them as they stand.

@@ -5,11 +5,16 @@
  * the cropper's result under 1002 finally hands the listener a path, whose image must be square.
  * The dialog test confirms empty and too-long text, expecting a toast, a shaken field and a dialog
  * still open, then confirms valid text and expects a single callback and a dismissed dialog.
+ * A portrait source must come out square as well as a landscape one, a cancelled picker must
+ * start no cropper, a cancelled cropper must leave the listener uncalled, and text given to the
+ * builder must be accepted as it stands.
  */
 package cn.ixtelix.niuniu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,53 +64,40 @@
 
     @Test
     public void pickedPhotoIsCroppedToASquare() throws Exception {
-        // Both permissions are granted up front, so the selector goes straight to the picker
-        // instead of asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity host = screens.open(AboutNeoActivity.class, null).get();
-        final List<String> result = new ArrayList<>();
-        PhotoSelector selector = new PhotoSelector(host, new PhotoSelector.OnPhotoSelectedListener() {
-            @Override
-            public void onPhotoSelected(List<String> pathList) {
-                result.addAll(pathList);
-            }
-        });
-        selector.setDoCrop();
+        // The source is 300 × 200 and not square, so a square result shows that the cropper
+        // changed its shape.
+        assertSquare(cropPickedPhoto(300, 200));
+    }
+
+    @Test
+    public void pickedPortraitPhotoIsCroppedToASquare() throws Exception {
+        // 200 × 300 is taller than wide, so here the cropper has to cut the other side.
+        assertSquare(cropPickedPhoto(200, 300));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropper() throws Exception {
+        Activity host = openHostWithPermissions();
+        List<String> result = new ArrayList<>();
+        PhotoSelector selector = cropSelector(host, result);
         selector.startPickerActivity();
-        Intent picker = shadowOf(host).getNextStartedActivity();
-        // With a default of 1, this passes only if crop mode put the extra and set it to 0.
-        assertEquals(0, picker.getIntExtra("select_count_mode", 1));
-
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The source is 300 × 200 and not square, so a square result shows that the cropper
-            // changed its shape.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Hands back the picked path under "select_result", the way the picker answers request
-        // 1001.
-        selector.handlePhotoActivityResult(1001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Intent crop = shadowOf(host).getNextStartedActivity();
-        // The listener has not fired yet: in crop mode the path waits for the cropper's result.
+        // Takes the picker's intent off the queue, so only a later start would remain.
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        // The picker answers request 1001 without a selection, as it does when backed out of.
+        selector.handlePhotoActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(result.isEmpty());
-
-        ImageCropperActivity cropper = screens.open(ImageCropperActivity.class, crop).get();
-        cropper.findViewById(R.id.txt_confirm).performClick();
-        // Lets ButterKnife take clicks again (its re-enabling is posted).
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // Passes the cropper's own result intent back as request 1002, which is what finally calls
-        // the listener.
-        selector.handlePhotoActivityResult(1002, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        assertEquals(1, result.size());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which gives the width and height without loading pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.get(0), size);
-        assertTrue(size.outWidth > 0);
-        assertEquals(size.outWidth, size.outHeight);
+    }
+
+    @Test
+    public void cancelledCropperLeavesTheListenerUncalled() throws Exception {
+        Activity host = openHostWithPermissions();
+        List<String> result = new ArrayList<>();
+        PhotoSelector selector = cropSelector(host, result);
+        assertNotNull(startCropper(host, selector, writePhoto(300, 200)));
+        // The cropper answers request 1002 without confirming, so no path may reach the listener.
+        selector.handlePhotoActivityResult(1002, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(result.isEmpty());
     }
 
     @Test
@@ -115,12 +107,7 @@
         // The text starts empty and the limit is 5, so the first confirm meets the empty case and
         // "123456" meets the length case.
         new EditTextDialog.Builder(host).setTitle("备注").setHint("名字").setText("").setMaxLength(5)
-                .setOnFinishListener(new EditTextDialog.OnFinishListener() {
-                    @Override
-                    public void onFinish(String value, boolean isValid) {
-                        finished.add(value + isValid);
-                    }
-                }).show();
+                .setOnFinishListener(recordingListener(finished)).show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText edit = (EditText) dialog.findViewById(R.id.edit_text);
 
@@ -137,10 +124,38 @@
         assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
 
         edit.setText("12345");
+        // Exactly at the limit the counter reads 5 of 5, and the text is accepted.
+        assertEquals("5/5", ((TextView) dialog.findViewById(R.id.etc_counter)).getText().toString());
         assertEquals(0f, confirm(dialog, edit), 0f);
         // The listener gets the text and true, concatenated here as "12345true", exactly once.
         assertEquals("[12345true]", finished.toString());
         assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    public void textDialogAcceptsPrefilledTextAsItStands() {
+        Activity host = screens.open(AboutNeoActivity.class, null).get();
+        final List<String> finished = new ArrayList<>();
+        new EditTextDialog.Builder(host).setTitle("备注").setHint("名字").setText("abc").setMaxLength(5)
+                .setOnFinishListener(recordingListener(finished)).show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.edit_text);
+
+        // The builder's text is already in the field, so confirming without typing accepts it.
+        assertEquals("abc", edit.getText().toString());
+        assertEquals(0f, confirm(dialog, edit), 0f);
+        assertEquals("[abctrue]", finished.toString());
+        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    /** Adds each finished value with its validity, concatenated, to finished. */
+    private static EditTextDialog.OnFinishListener recordingListener(final List<String> finished) {
+        return new EditTextDialog.OnFinishListener() {
+            @Override
+            public void onFinish(String value, boolean isValid) {
+                finished.add(value + isValid);
+            }
+        };
     }
 
     /** "确认", run to the end: how far the text field was shaken. */
@@ -160,4 +175,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shaken;
     }
+
+    /**
+     * Grants both permissions up front, so the selector goes straight to the picker instead of
+     * asking for them, and opens the host.
+     */
+    private Activity openHostWithPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return screens.open(AboutNeoActivity.class, null).get();
+    }
+
+    /** A selector in crop mode that adds every path it is handed to result. */
+    private static PhotoSelector cropSelector(Activity host, final List<String> result) {
+        PhotoSelector selector = new PhotoSelector(host, new PhotoSelector.OnPhotoSelectedListener() {
+            @Override
+            public void onPhotoSelected(List<String> pathList) {
+                result.addAll(pathList);
+            }
+        });
+        selector.setDoCrop();
+        return selector;
+    }
+
+    /** Writes a blank PNG of width × height into the cache directory. */
+    private File writePhoto(int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Starts the picker, answers request 1001 with photo, and returns the cropper's intent. */
+    private static Intent startCropper(Activity host, PhotoSelector selector, File photo) {
+        selector.startPickerActivity();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        // With a default of 1, this passes only if crop mode put the extra and set it to 0.
+        assertEquals(0, picker.getIntExtra("select_count_mode", 1));
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // Hands back the picked path under "select_result", the way the picker answers request
+        // 1001.
+        selector.handlePhotoActivityResult(1001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Picks and crops a width × height photo and returns the bounds of the listener's file. */
+    private BitmapFactory.Options cropPickedPhoto(int width, int height) throws Exception {
+        Activity host = openHostWithPermissions();
+        List<String> result = new ArrayList<>();
+        PhotoSelector selector = cropSelector(host, result);
+        Intent crop = startCropper(host, selector, writePhoto(width, height));
+        // The listener has not fired yet: in crop mode the path waits for the cropper's result.
+        assertTrue(result.isEmpty());
+
+        ImageCropperActivity cropper = screens.open(ImageCropperActivity.class, crop).get();
+        cropper.findViewById(R.id.txt_confirm).performClick();
+        // Lets ButterKnife take clicks again (its re-enabling is posted).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // Passes the cropper's own result intent back as request 1002, which is what finally calls
+        // the listener.
+        selector.handlePhotoActivityResult(1002, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertEquals(1, result.size());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, which gives the width and height without loading pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.get(0), size);
+        return size;
+    }
+
+    /** The decoded image exists and its width equals its height. */
+    private static void assertSquare(BitmapFactory.Options size) {
+        assertTrue(size.outWidth > 0);
+        assertEquals(size.outWidth, size.outHeight);
+    }
 }
